UserWindow spells out the same placement state field by field in several places. Both full constructors repeat the list of assignments, update repeats the geometry part, and swapping two windows is a run of six hand-written exchanges. Anyone who adds or changes a piece of placement state has to find every one of these places, and a missed one leaves windows half set or half swapped without any error. Each piece of placement state should be written in one spot only, with no change for callers: same constructors, same results from update and swap, same locking.

The state at issue is the placement of a window: top, left, width, height, zIndex and show. Today the constructor without a show parameter assigns five of these plus rid, uid and veName, and the constructor that takes show assigns all six plus the same three strings. The update method assigns the four geometry fields once more. Then swap handles all six again, each as a local, an assignment from w and an assignment back into w.

None of this is wrong at the moment. The weakness is that the set of fields that make up a placement is never stated anywhere; it is only implied by several lists that happen to agree. If a seventh value is added and swap is overlooked, two windows exchange everything except that value, and the compiler has nothing to say about it. The exchange in swap is the most exposed, because every field needs three matching lines and a slip such as assigning a width to a height would still compile, since both are ints.

The two constructors are the easy part. The one without show differs from the other only in leaving show at its default, so it can delegate with an explicit false. Its comment, which says that show is left false, remains correct. The signatures stay as they are, and so do the Objective-C names attached to them, which matters because those names are part of what callers on that platform compile against. Windows are also built elsewhere in the program with the shorter five-argument form, and that form is not touched.

For the rest I want two small private methods. One assigns the four geometry values, and the other assigns a whole placement by calling the first and then setting zIndex and show. The split follows a real boundary: update changes geometry and must leave stacking order and visibility alone, while construction and swap deal with all six values.

I could get by with just the six-value method and have update pass in the current zIndex and show, but that would be a subtle regression. It would turn update into a read and write-back of show, and if that flag is changed from another thread without the lock, the write-back could undo the change. With a geometry-only method, update writes exactly the four fields it writes now and never reads or stores the other two.

Another option is to call the public update from the constructor. I prefer not to, because update can be overridden, and a subclass version would then run before the subclass has initialised its own fields. A private method cannot be overridden, so the constructor keeps the property that it only stores values. It also avoids taking the monitor during construction, which the present assignments do not do either.

With a placement assignable in one call, swap becomes three steps: take a snapshot of this window, give this window the placement of w, and give w the placement from the snapshot. The class already has copy for snapshots, so no new holder type is needed. What I have to check is that copy carries show as well as the geometry and zIndex, since swap now relies on it. The snapshot also holds rid, uid and veName, but swap passes on only the six placement values, so each window keeps the user it is bound to, exactly as today.

Take a window at top 10, left 20, 320 by 240, zIndex 1, shown, and a second one at top 0, left 0, 100 by 50, zIndex 2, hidden. Under the present lines the six exchanges leave the first at 0, 0, 100 by 50, zIndex 2, hidden, and the second at 10, 20, 320 by 240, zIndex 1, shown. Under the new lines the snapshot holds 10, 20, 320, 240, 1 and true; the first window takes the values of the second, the second takes those from the snapshot, and the outcome is identical. If the first is then updated with 5, 6, 70, 80, it ends at those values with zIndex 2 and still hidden, both before and after.

Two edge cases in swap deserve a thought. Swapping a window with itself is harmless now, and it stays harmless, because the window first receives its own values and then the same values from the snapshot. Passing null fails today at the first read of w.top, before any field has been overwritten. In the new form the arguments read from w are evaluated before the assigning method is entered, so the same NullPointerException arises and this window is still unchanged.

On locking, swap is synchronized on this window only and writes to w without holding the monitor of w. I leave that alone, since taking a second monitor would raise questions of lock order that do not belong in a clean-up. The new private methods therefore take no lock themselves, and a comment should say so. One honest difference remains: the old placement is now read in one go and written to w at the end, so an unsynchronized write racing with swap has a slightly wider gap to fall into. That race exists already, and the exchange was never atomic with regard to w.

The cost is one short-lived object per swap. A swap is probably the result of a layout change or a user action, not something done in a tight loop, so I consider that negligible next to having the field list in one place.

Tests should pin down behaviour and not structure. The most useful one swaps two windows that differ in all six placement values and in all three binding strings, then checks that every placement value has crossed over and no string has. Using distinct numbers throughout would catch any mix-up in argument order, which is the main risk of passing several ints in a row. Beyond that, I would check that the constructor without show yields a hidden window with every other value stored as given, that update preserves zIndex and show, and that swapping a window with itself changes nothing.

@@ -73,14 +73,7 @@
             String veName) {
 
         // This constructor leaves show false.
-        this.top = top;
-        this.left = left;
-        this.width = width;
-        this.height = height;
-        this.zIndex = zIndex;
-        this.rid = rid;
-        this.uid = uid;
-        this.veName = veName;
+        this(top, left, width, height, zIndex, false, rid, uid, veName);
     }
 
     @ObjectiveCName(value = "init2WithTop:withLeft:withWidth:withHeight:withZIndex:isShow:withRid:withUid:withVeName:")
@@ -95,12 +88,7 @@
             String uid,
             String veName) {
 
-        this.top = top;
-        this.left = left;
-        this.width = width;
-        this.height = height;
-        this.zIndex = zIndex;
-        this.show = show;
+        assignPlacement(top, left, width, height, zIndex, show);
         this.rid = rid;
         this.uid = uid;
         this.veName = veName;
@@ -124,10 +112,7 @@
 
     @ObjectiveCName(value = "updateWithTop:withLeft:withWidth:withHeight:")
     public synchronized void update(int top, int left, int width, int height) {
-        this.top = top;
-        this.left = left;
-        this.width = width;
-        this.height = height;
+        assignFrame(top, left, width, height);
     }
 
     public synchronized int getTop() {
@@ -200,29 +185,16 @@
 
     @ObjectiveCName(value = "swap:")
     synchronized void swap(UserWindow w) {
-        int top = this.top;
-        this.top = w.top;
-        w.top = top;
-
-        int left = this.left;
-        this.left = w.left;
-        w.left = left;
-
-        int width = this.width;
-        this.width = w.width;
-        w.width = width;
-
-        int height = this.height;
-        this.height = w.height;
-        w.height = height;
-
-        int zIndex = this.zIndex;
-        this.zIndex = w.zIndex;
-        w.zIndex = zIndex;
-
-        boolean show = this.show;
-        this.show = w.show;
-        w.show = show;
+        // Only the placement changes hands; each window keeps its own rid, uid and veName.
+        UserWindow before = copy();
+        assignPlacement(w.top, w.left, w.width, w.height, w.zIndex, w.show);
+        w.assignPlacement(
+                before.top,
+                before.left,
+                before.width,
+                before.height,
+                before.zIndex,
+                before.show);
     }
 
     /**
@@ -268,4 +240,30 @@
     public synchronized long getLongRid() {
         return RoomIdParser.parse(rid);
     }
+
+    /**
+     * Sets the geometry only; stacking order and visibility are neither read nor written.
+     */
+    private void assignFrame(int top, int left, int width, int height) {
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets everything that swap exchanges. Takes no lock itself: swap also calls it on the other
+     * window while holding only its own lock.
+     */
+    private void assignPlacement(
+            int top,
+            int left,
+            int width,
+            int height,
+            int zIndex,
+            boolean show) {
+        assignFrame(top, left, width, height);
+        this.zIndex = zIndex;
+        this.show = show;
+    }
 }
